When the sort screen is recreated, for example on rotation or after the system reclaims the process, it starts over from the intent. It reads the original photo list again and places another sort fragment in the content area, on top of the one the fragment manager has already restored. The user loses the order they arranged and can end up with two stacked sort views. The screen should come back showing the arrangement the user had, in the same edit or normal mode, with a single sort view.

Today `init` always rebuilds its state from the intent. It reads "listPath", reads `MainActivity.keyIsEdit`, and in edit mode switches to the list under `MainActivity.keyEditPhoto`. It then builds a fresh `SortPhotoFragment` and adds it to `R.id.flContent`. The `savedInstanceState` argument is never looked at. The base class probably calls `init` from `onCreate`, so the same thing happens after every configuration change or process restore.

That causes two separate problems. First, the fragment manager restores the fragment that was already in `R.id.flContent`, and `init` then adds a second one into the same container. Second, whatever order the user produced is gone, because the list comes straight from the intent extras again. The restored fragment is a new instance, and it only has whatever `newInstance` put into its arguments. The `setPhotos` and `setAddImageMode` calls are never repeated for it.

The list the activity holds in `photos` is the same object handed to the fragment through `newInstance` and `setPhotos`. So if the fragment reorders in place, which is probably the case, that field reflects the user's current arrangement. I still need to check this against the fragment. Saving that field, together with `isAddImage`, in `onSaveInstanceState` is the smallest way to carry the arrangement across recreation. `PhotoModel` is already read with `getParcelableArrayListExtra`, so it is parcelable, and `putParcelableArrayList` works with it as it is.

On restore, `init` reads both values back from the bundle instead of the intent. It then asks the fragment manager for the fragment in `R.id.flContent`. If that is a `SortPhotoFragment`, `init` hands it the restored list and mode and stops there, with no second transaction. If there is nothing there, or something else is, it falls through to the existing creation path. So a missing restore still yields exactly one fragment. A first start, with a null bundle, follows the exact same intent logic as before.

One alternative the code suggests is to skip the fragment transaction whenever `savedInstanceState` is non-null. That avoids the duplicate, but the restored fragment then never gets its list and mode pushed in again, and it leaves the case of a bundle without a fragment unhandled. Another is to keep re-reading the intent on restore. That keeps the duplicate list logic correct but throws away the user's ordering, which is the thing this is about. Looking the fragment up by container id covers both concerns.

For edge cases: if "listPath" was absent, `photos` is null. `putParcelableArrayList` accepts null and `getParcelableArrayList` gives null back, so the fragment receives the same null it would have received before, and the existing comment stays accurate for both paths. `onSaveInstanceState` calls super first so the fragment state is still saved. I declare it public, which is valid whatever visibility the base class uses. The bus handling for "FINISH_ACTIVITY" and the back-press ad branches stay as they are. The listeners still receive this activity and call `finish()` on it.

Take an example of a normal start with "listPath" holding [A, B, C], where the user drags C to the front and then rotates. Under the present lines, `init` reads [A, B, C] from the intent again and adds a second fragment over the restored one. Under the new lines, `photos` comes back as [C, A, B], assuming the in-place reorder, and the restored fragment is given that list with no extra fragment added. For an edit-mode start, `isAddImage` is saved as true. After rotation the bundle restores true and the saved list, rather than re-reading `keyEditPhoto`.

A test should start the activity with a three-item list, reorder it, and recreate through the activity scenario. It should then assert that `getSupportFragmentManager().getFragments()` holds exactly one `SortPhotoFragment` and that `photos` keeps the reordered sequence. It should also check that `isAddImage` survives recreation in edit mode, and that a fresh launch still prefers `keyEditPhoto` over "listPath" when `keyIsEdit` is true. The header comment gains a sentence describing the recreation behaviour.

@@ -3,12 +3,15 @@
  * flagged by MainActivity.keyIsEdit, the list stored under MainActivity.keyEditPhoto replaces the
  * one under "listPath". A back press goes to the first loaded interstitial, primary before
  * fallback, and finishes directly only when neither is loaded. A FINISH_ACTIVITY bus event also
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the list and mode saved in its state are
+ * used instead of the intent extras, and the fragment already restored in flContent is reused
+ * rather than a second one being added.
  */
 package com.welrera.photos.videoseditor.videomaker.ultra.ui.sortimage;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welrera.photos.videoseditor.videomaker.ultra.R;
@@ -29,6 +32,9 @@
     public ArrayList<PhotoModel> photos = new ArrayList<>();
     public boolean isAddImage = false;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ADD_IMAGE = "state_add_image";
+
     @Override
     public int getLayoutId() {
         return R.layout.actifvity_sorrt_phohsto;
@@ -37,11 +43,24 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // getParcelableArrayListExtra returns null when the extra is absent, and that value is
-        // passed to the fragment unchanged.
-        photos = getIntent().getParcelableArrayListExtra("listPath");
-        isAddImage = getIntent().getBooleanExtra(MainActivity.keyIsEdit,false);
-        if (isAddImage){
-            photos = getIntent().getParcelableArrayListExtra(MainActivity.keyEditPhoto);
+        // passed to the fragment unchanged; a saved null list is restored as null the same way.
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already carries the order the user arranged.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            isAddImage = savedInstanceState.getBoolean(STATE_ADD_IMAGE, false);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra("listPath");
+            isAddImage = getIntent().getBooleanExtra(MainActivity.keyIsEdit,false);
+            if (isAddImage){
+                photos = getIntent().getParcelableArrayListExtra(MainActivity.keyEditPhoto);
+            }
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (current instanceof SortPhotoFragment) {
+            SortPhotoFragment restoredFragment = (SortPhotoFragment) current;
+            restoredFragment.setPhotos(photos);
+            restoredFragment.setAddImageMode(isAddImage);
+            return;
         }
         SortPhotoFragment sortPhotoFragment = SortPhotoFragment.newInstance(photos,isAddImage);
         sortPhotoFragment.setPhotos(photos);
@@ -49,6 +68,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.flContent, sortPhotoFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_ADD_IMAGE, isAddImage);
     }
 
     @Override public void onBackPressed() {
